The friend table lets callers delete a friend by user id, but changing a friend's remark needs the row id and a full row, and every column gets rewritten. Callers need to set or clear just the remark for a given friend user id.

Right now the class has one operation keyed on the friend's user id: deleteByUserId, which compiles a statement, binds the id and returns the executeUpdateDelete count. Any other change goes through getUpdateSql. That SQL matches on the _id from getRowId and sets user_id, remark and fresh_time together. So to rename a friend, a caller has to read the rows first, usually with getAll, find the FriendData whose userId matches, change remarks and write the whole row back. That also rewrites fresh_time with whatever createTime the object holds. The contact manager already works in terms of user ids, so a direct remark update keyed the same way fills a real gap.

I want the new method to follow deleteByUserId closely. It should get the writable database, compile a statement, close it in a finally block and return the affected row count, with -1 when an SQLException is caught and printed. I considered building a FriendData and reusing the generic update path, but that path needs a row id and writes all three columns, which is exactly what I want to avoid. I also thought about reusing bindAllArgsAsStrings as deleteByUserId does. It rejects null values, though, and a null remark is a reasonable way to clear one. So I bind index 1 with bindNull or bindString, depending on the remark, and bind the user id with bindLong at index 2. The placeholders appear in the order remark, user_id.

Edge cases: with no matching friend the statement changes nothing and the method returns 0. If duplicate rows exist for the same user id, all of them change and the count shows it, which matches how deleteByUserId treats duplicates. Nothing in the table layout, the insert SQL or the update SQL changes. I also extend the header comment so it mentions the new keyed update next to the delete.

For example, take a row with _id 7, user_id 42 and remark "old". Today, setting it to "Bob" means loading the row and writing user_id, remark and fresh_time back. With the new method, updateRemarkByUserId(42, "Bob") returns 1, only remark becomes "Bob", and fresh_time keeps its value. updateRemarkByUserId(99, "x") returns 0, and updateRemarkByUserId(42, null) stores NULL in remark. A test should pin down those three results and check that fresh_time is left alone.

@@ -2,7 +2,8 @@
  * Stores the friend list in the friend table, one row per friend user id with a remark and a time.
  * toBindArgs, getInsertSql and getUpdateSql share the column order user_id, remark, fresh_time.
  * readRows maps rows back into FriendData. deleteByUserId removes rows by friend user id rather
- * than by row id.
+ * than by row id, and updateRemarkByUserId changes only the remark, keyed by friend user id in the
+ * same way.
  */
 package com.cydedor.chat.db;
 
@@ -44,6 +45,34 @@
             SQLiteStatement statement = db.compileStatement(sql);
             try {
                 statement.bindAllArgsAsStrings(new String[]{String.valueOf(userId)});
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the remark of the rows for the given friend user id and returns the number of rows
+     * changed, which is 0 when no friend matches. A null remark clears it. Other columns are left
+     * as they are. An SQLException is printed and reported as -1.
+     */
+    public int updateRemarkByUserId(int userId, String remark) {
+        Log.d(TABLE_NAME, "updateRemarkByUserId " + userId);
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String sql = "UPDATE friend SET remark=? where user_id=?";
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                if (remark == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, remark);
+                }
+                statement.bindLong(2, userId);
                 return statement.executeUpdateDelete();
             } finally {
                 statement.close();
